Looking up one field of a built descriptor by its name takes two steps today: ask for the element's index, then use that index for the element's descriptor, annotations or optional flag. When the name is unknown, kotlinx returns a negative index, and passing it on produces an error about a bad index rather than about the name. Callers that work by field name should be able to ask for an element's descriptor, annotations and optional flag directly by name. An unknown name should fail with a message that names both the descriptor and the missing field.

This class wraps a kotlinx SerialDescriptor and forwards every query to original. The element queries all take an int index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The one exception is getElementIndex(String name), which turns a name into an index. A caller that knows a field by name therefore chains the two, for example getElementDescriptor(getElementIndex("body")), and has to remember to check the result in between.

That check is where the awkwardness lies. kotlinx reports an unknown name from getElementIndex with a negative sentinel, CompositeDecoder.UNKNOWN_NAME, and does not throw. If the caller forgets the check, the negative value goes straight into getElementDescriptor or isElementOptional on original. That probably fails with an index error that says nothing about which name was wrong or which descriptor was asked. The wrapper is the natural place to close this gap, because every query already passes through it.

I plan to add by-name overloads next to the index-based ones: getElementAnnotations(String), getElementDescriptor(String) and isElementOptional(String). Each resolves the name through one private helper, requireElementIndex, and then forwards the index to original, as the existing methods do. The helper calls original.getElementIndex(name). If the result is below zero, it throws IllegalArgumentException with the message "<serial name> has no element named <name>". Otherwise it returns the index. Checking "< 0" avoids depending on the exact value of the sentinel, and valid indices are never negative.

Another option is to return null from the descriptor lookup for an unknown name. That cannot work for isElementOptional, which returns a primitive boolean, and mixing null for one query with an exception for another would be confusing. Throwing in all three keeps them consistent. It also matches the fact that asking about a field a descriptor does not have is a programming error, not a normal outcome. I leave getElementIndex itself alone. Its sentinel contract is what decoders rely on, and callers that probe names need it to stay as it is.

The new methods are final, like the forwarding methods around them. ContextualDescriptor extends this class and overrides getSerialName, equals and hashCode. None of those clash with String-typed overloads, so it is unaffected. Because the message is built with getSerialName() and not original.getSerialName(), a ContextualDescriptor reports its own overridden name, which is the name its users see. Overloading on String next to the interface's int methods is unambiguous in Java, and the existing int-based calls resolve exactly as before. Equality, hashing through SwitchedLambda kind 15, and toString are untouched.

Take an example. Suppose a descriptor named "Note" has elements "title" at index 0 and "body" at index 1. Today getElementIndex("body") gives 1, and the caller then calls getElementDescriptor(1). After the change, getElementDescriptor("body") does both steps and returns the same descriptor original.getElementDescriptor(1) gives. For a missing name, getElementIndex("missing") still returns the negative sentinel, and handing it on to getElementDescriptor goes to original with a negative index. With the change, getElementDescriptor("missing") throws IllegalArgumentException with the message "Note has no element named missing", and original is never queried with a bad index.

Edge cases are few. An empty or differently cased name is simply another unknown name and gets the same exception, because matching is left to original.getElementIndex. A null name is passed through to original, so it behaves the way kotlinx treats it. It may throw from there before reaching the check. The header comment and the class javadoc describe what the wrapper offers, so both get a sentence about the by-name queries and how unknown names fail. That keeps the documentation true.

A test should build a descriptor with at least two elements through Checks.buildSerialDescriptor and mark one element optional. It should assert that each by-name method returns the same result as its index counterpart for both names. It should assert that an unknown name throws IllegalArgumentException with the exact message text. It should also check that a ContextualDescriptor uses its own serial name in that message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a kotlinx SerialDescriptor together with the descriptors of its type parameters. Every
  * descriptor query is forwarded to original, while equality, hashing and toString are defined
- * here. Equality checks the serial name first and then compares the wrapped descriptors. The hash
+ * here. Elements can also be queried by name; an unknown name fails with IllegalArgumentException
+ * rather than handing kotlinx's negative "unknown name" index on to original. Equality checks the
+ * serial name first and then compares the wrapped descriptors. The hash
  * is computed on first use by SwitchedLambda kind 15 and kept in hash.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * A descriptor made by {@link Checks#buildSerialDescriptor}: kotlinx's built descriptor plus its
- * type parameters, which its hash code covers (SwitchedLambda kind 15).
+ * type parameters, which its hash code covers (SwitchedLambda kind 15). Element descriptors,
+ * annotations and optionality can be looked up by element name as well as by index.
  */
 public class BuiltDescriptor implements TypeDescriptor {
     public final SerialDescriptor original;
@@ -69,6 +72,19 @@
         return original.getElementIndex(name);
     }
 
+    /**
+     * Index of the element called name, for the by-name lookups below.
+     *
+     * @throws IllegalArgumentException if this descriptor has no element of that name
+     */
+    private int requireElementIndex(String name) {
+        int index = original.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(getSerialName() + " has no element named " + name);
+        }
+        return index;
+    }
+
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
         return original.getElementAnnotations(index);
@@ -82,6 +98,21 @@
     @Override
     public final boolean isElementOptional(int index) {
         return original.isElementOptional(index);
+    }
+
+    /** Annotations of the element called name; an unknown name throws IllegalArgumentException. */
+    public final List<Annotation> getElementAnnotations(String name) {
+        return original.getElementAnnotations(requireElementIndex(name));
+    }
+
+    /** Descriptor of the element called name; an unknown name throws IllegalArgumentException. */
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return original.getElementDescriptor(requireElementIndex(name));
+    }
+
+    /** Whether the element called name is optional; an unknown name throws IllegalArgumentException. */
+    public final boolean isElementOptional(String name) {
+        return original.isElementOptional(requireElementIndex(name));
     }
 
     @Override
